The sticky header over the cloud grid does not reliably show the group at the top of the list. While scrolling, the group is taken from the tag of the first child view, and any failure is silently ignored, so the header can stay stale. Setting an adapter with no groups while a header is attached can fail outright. The header should always name the group that is actually at the top, and it should be left alone when there is no such group.

Today the header is filled in two places. In `setAdapter(ExpandableListAdapter)` it gets the title of `mAdapter.getGroup(0)` whenever a header exists and that group is not null. In the scroll listener's `onScroll` it gets the title of the group whose index is the `Integer` tag of `view.getChildAt(0)`. The header update in `onScroll` sits in a `try` with an empty `catch`. So if a row carries no tag, or a tag of another type, or a stale index, the cast or lookup throws. The exception is swallowed and the header keeps whatever it showed before. The list itself already knows which group a flat position belongs to, through `getExpandableListPosition` and `getPackedPositionGroup`, so it does not need to depend on how the adapter tags its views. The tag is probably set by the adapter for group rows, but nothing here guarantees it for child rows.

The initial fill has a separate weakness: it calls `getGroup(0)` with no regard to `getGroupCount()`. For an adapter with zero groups, that lookup probably throws an index error. Nothing catches it inside `setAdapter`, so attaching an empty model with a header set can crash the caller.

I want one private helper that shows a group's title in the header. It does nothing when there is no header, no adapter yet, or the position lies outside `0..getGroupCount()-1`. Both places will call it. In `onScroll` I turn `firstVisibleItem` into a packed position. If the packed type is `PACKED_POSITION_TYPE_NULL`, which is what the list gives for header or footer views, I skip the update. Otherwise I pass the packed group to the helper. The bounds check covers the case the old comment describes, a model whose group count has changed under a fast interaction. With that check in place the blanket `try/catch` is no longer needed. I keep the cast to `SnapItems.IGroupSpecs` behind a null check on the group, so the initial fill behaves as before for adapters that return proper group specs. I also check `visibleItemCount > 0` so an empty list never asks for a position.

Examples. Take group 0 with four children, all expanded. Flat position 0 is group 0's row, 1 to 4 are its children, and 5 is group 1's row. If `firstVisibleItem` is 5, the new code packs it to group 1 and shows group 1's title, whatever the view's tag holds. The old code showed group 1 only if child 0 was tagged with `Integer` 1. If the adapter has no groups and `setHeader` was called first, the old `setAdapter` probably throws from `getGroup(0)`. The new one sees the count of 0 and leaves the header text alone.

Callers that call `setHeader` and then `setAdapter` with a populated adapter still see group 0's title right away, and the note about the required order remains true. A test should pin down three things. The header shows group 0 after `setAdapter`. An empty adapter with a header is accepted without an exception. After scrolling so that a later group's row or one of its children is first visible, the header names that group.

@@ -65,10 +65,21 @@
 			throw new RuntimeException("This class extension supports only adapter of type " + CloudMediaItemsAdapter.class);
 		mAdapter = ((CloudMediaItemsAdapter)adapter);
 		// The header gets group 0's title only if setHeader was called before setAdapter.
-		if(mHeader != null && mAdapter.getGroup(0) != null) mHeader.setText(((SnapItems.IGroupSpecs)mAdapter.getGroup(0)).getTitle());
+		_updateHeader(0);
 		for(int i = 0; i < adapter.getGroupCount(); i++){
 			expandGroup(i);
 		}
+	}
+	
+	/**
+	 * Shows the title of the given group in the header, if there is a header, an adapter and
+	 * the group position is within the adapter's current group count.
+	 */
+	private void _updateHeader(int groupPosition) {
+		if(mHeader == null || mAdapter == null) return;
+		if(groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) return;
+		Object group = mAdapter.getGroup(groupPosition);
+		if(group != null) mHeader.setText(((SnapItems.IGroupSpecs)group).getTitle());
 	}
 	
 	
@@ -101,13 +112,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mScrollingDirection = firstVisibleItem - lastVisibleItem;
 				lastVisibleItem = firstVisibleItem;
-				try{
-					if(mHeader != null){
-						// when someone quickly interact with the system residing in a model 
-						// that presents different number of groups than before, exception might be thrown
-						mHeader.setText(((SnapItems.IGroupSpecs)mAdapter.getGroup((Integer)view.getChildAt(0).getTag())).getTitle());
+				if(mHeader != null && visibleItemCount > 0){
+					// resolve the group of the first visible row from the list itself; the group count
+					// may have changed under a quick interaction, which _updateHeader checks
+					long packed = getExpandableListPosition(firstVisibleItem);
+					if(getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL){
+						_updateHeader(getPackedPositionGroup(packed));
 					}
-				}catch(Exception e){}
+				}
 				if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
